The locator's tabs report a tab change only when the user clicks an icon. If the user swipes to another page, nobody is told, so the state still holds the previous tab, and the next render throws the user back to it.

Please have page changes made by the user without an icon click reported as well, with the same TabClicked event that an icon click sends. Selections that come from rendering a state must not be reported, and neither should anything before the first render. An icon click should still send exactly one event.

The tabbed view is meant to be driven by state. Icon clicks go out through dispatch as TabClicked, and render then applies a SearchTabsState by calling tabLayout.selectTab(state.selectedVirtualTab). The pager does not follow that rule. setupWithViewPager(viewPager) binds the tab layout and the pager to each other, so a swipe moves the pager and the selected tab together. Nothing in the init block listens for that page change on behalf of dispatch, so the state never learns about it.

The consequence appears at the next render, whatever caused it. Suppose the state selects the tab at position 0 and the user swipes to position 1. Under the present lines dispatch receives nothing, and the state still names position 0. A later render that only changes showBack also runs selectTab with the old tab, and the binding moves the pager back to position 0. With the new listener, the swipe dispatches TabClicked for the tab at position 1. Once the state has taken that event, the same later render selects the tab that is already showing.

One alternative is to have render skip selectTab when the selected tab in the state has not changed. That would hide the jump, but the state would still be wrong, and everything else computed from it would be wrong too. Turning swiping off would remove a gesture just to avoid reporting it. I prefer to report the change, and TabClicked already carries the tab and means that the user chose it. A separate swipe event would need handling outside this class for what is probably the same outcome.

The difficult part is telling the user's page changes from those that render causes, because selectTab also ends in onPageSelected. One option is to watch the scroll state and report only after SCROLL_STATE_DRAGGING. However, ViewPager can return to idle before it calls onPageSelected if the drag already ended exactly on the new page, so clearing a flag on idle could lose that swipe. Instead I mark the time during which render itself is selecting. The pager calls onPageSelected synchronously from within setCurrentItem, even when the scroll is animated, so switching reportsPageChanges off just before selectTab and on again just after it covers the whole call.

An icon click therefore still produces one event. Take a click on the tab at position 2 while position 0 is showing: the click dispatches TabClicked, render runs selectTab with reportsPageChanges set to false, and the resulting onPageSelected(2) is ignored. Without the flag, the same click would dispatch a second TabClicked for position 2.

The flag starts as false, which matters before the first render. The pager may restore a saved page when the view is recreated, and that is not a choice the user has just made. Reporting starts only after a state has been applied. If the pager restores a different page after that point, the change is reported, which is acceptable because it brings the state into line with the page on screen.

Order matters in the init block as well. setupWithViewPager registers the tab layout's own page listener, and listeners run in the order in which they were added. I add mine afterwards, so the tab layout has already selected the new tab when dispatch runs. If the state is rendered synchronously from there, selectTab finds that tab already selected and does not move the pager again. A drag that falls back to the same page never reaches onPageSelected, so it reports nothing.

The constructor keeps its signature, so SearchTabsFragment can go on creating the component as it does today. What it will notice is that dispatch now receives TabClicked for swipes too. It still has to be checked that the handler does nothing specific to a physical click, such as counting clicks. A test should pin down four cases: a swipe after a render dispatches one TabClicked with the new tab, a render that changes the tab dispatches nothing, an icon click dispatches once, and a page change before the first render is silent.

@@ -2,9 +2,10 @@
  * Builds the locator's tabbed view: a toolbar, a TabLayout bound to a ViewPager whose pages come
  * from SearchTab, and a tooltip under the online locations tab. The init block sets the pager
  * adapter first, binds the tab layout to it, and then replaces each tab with an icon view. Icon
- * clicks go out through dispatch as TabClicked instead of switching pages directly. render applies
- * a SearchTabsState: it selects the tab, toggles the back button and decides whether the tooltip
- * is shown.
+ * clicks go out through dispatch as TabClicked instead of switching pages directly. A swipe does
+ * switch the page directly and is reported afterwards with the same event, so that the state keeps
+ * up with the pager. render applies a SearchTabsState: it selects the tab, toggles the back button
+ * and decides whether the tooltip is shown.
  */
 package com.welronor.cc.locator.search.tabs
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.skydoves.balloon.Balloon
 import com.welronor.cc.R
@@ -45,6 +47,24 @@
      * call from later ones.
      */
     private var balloon: Balloon? = null
+
+    /**
+     * False until the first render and while render itself selects a tab. Page changes in those
+     * phases do not come from the user and must not be dispatched.
+     */
+    private var reportsPageChanges = false
+
+    /**
+     * Reports pages that the user reaches without clicking an icon, for example by swiping.
+     * Without this the state would keep the previous tab and the next render would jump back to it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            if (reportsPageChanges) {
+                dispatch(SearchTabEvent.TabClicked(SearchTab.fromPosition(position)))
+            }
+        }
+    }
 
     // Anchor view for the tooltip shown under the online locations tab
     private val onlineTabView by lazyNone { binding.tabLayout.getTabAt(SearchTab.OnlineLocations)?.view as View }
@@ -82,6 +102,9 @@
                 // Creates the tabs from the adapter's count, so it must run before addTabIcons,
                 // which looks the tabs up by position.
                 setupWithViewPager(viewPager)
+                // Added after the tab layout's own page listener, so the new tab is already
+                // selected when the page change is dispatched.
+                viewPager.addOnPageChangeListener(pageChangeListener)
                 addTabIcons(this@with, requireContext())
             }
         }
@@ -133,7 +156,12 @@
         state as SearchTabsState
         binding.apply {
 
+            // Selecting a tab also moves the pager, which calls pageChangeListener before selectTab
+            // returns. This selection comes from the state, so it is not reported back.
+            reportsPageChanges = false
             tabLayout.selectTab(state.selectedVirtualTab)
+            reportsPageChanges = true
+
             toolbar.backButton.setVisibleOrInvisible(state.showBack)
 
             // The tooltip is created once; on later renders it is hidden before being re-evaluated below
